After a slider seek the reader should offer a way back to where the drag began, but today that depends on how the seek is carried out. In seek mode the start is simply thrown away. When the reader view is moved directly, a start position with its third field set triggers the offer even if the reader ends on the same page. Make every slider seek follow one rule: offer the jump back when the reader leaves the starting chapter or page, and never when nothing moved. Where the landing page cannot be known, offer it rather than lose the place.

SeekProgressAction has three ways to carry out a slider seek, and each has its own idea of when the reader deserves a way back. The start of the drag sits in seekStartPosition, the offer consists of setting jumpBackPosition and raising jumpBackTick, and the start is cleared once the seek is done. What happens in between is where the three ways disagree.

The seekMode branch is the plainest gap. It splits the progress, emits a SeekRequest, calls viewModel.seekTo, and that is all. It never looks at seekStartPosition, which is then set to null at the end of invoke. The position is therefore recorded for the drag and discarded unused, although the action already holds the jump-back states in every mode.

The commandMode branch does it mostly right. It works out a target page for the current chapter, compares chapterIndex and pageIndex with the start, and records the start only if one of them differs. For any chapter other than the current one it uses page 0 as a stand-in. That is harmless while the start lies in the current chapter, because the chapter index already differs, but a start in the target chapter at page 0 would be taken as unmoved purely because of the invented 0.

The direct ReaderView branch compares whole ReaderPosition values instead. It builds the current one from view.currentLocation with null as the third argument, so a start whose third field holds something can never be equal to it. The comment there admits as much. The check also runs when the layout has no chapters or splitProgress gives null, that is, when nothing was moved at all, so such a start produces an offer even then.

Two examples make the difference concrete. Take the direct branch with a start at chapter 2, page 5 and a non-null third field, and a small drag after which the view reports (2, 5). Under the present lines startPosition != current is true, jumpBackPosition becomes the start and jumpBackTick goes from, say, 0 to 1, so the user is offered a jump to the page already on screen. Under the new lines the chapter and page match, and both states stay as they are.

The second example is seek mode with a start at chapter 1, page 3 and a slider value that maps to chapter 4. At present the request goes out, the start is cleared, and jumpBackTick stays at 0. With the new rule chapter 4 differs from chapter 1, so jumpBackPosition receives the start and the tick becomes 1. If the same drag maps back to page 3 of chapter 1 and the page count is known, nothing is offered.

I put the rule in one private function, offerJumpBack, which takes the landing chapter and a nullable landing page. It reads the start, returns if there is none, returns if chapter and page both match, and otherwise records the start and raises the tick. The recorded value is the start object itself, so whatever its third field carries survives for whoever performs the jump back; it just no longer takes part in the comparison.

The nullable page carries the case that 0 used to hide. A page is unknown when the target chapter is not the current one, when the current chapter's page count is not positive, or when the view has no layout for the chapter yet and will place it by fraction later. Null never equals a page index, so an unknown page inside the start chapter counts as having left the page. A needless offer is a small nuisance, while a lost place in a long chapter is a real annoyance, so I prefer erring that way.

I considered the smaller remedy of copying the command branch's comparison into the seek branch and stripping the third field in the view branch. That would leave three copies of one rule, and separate copies are how the branches came to differ. I also considered normalising the start with a copy that nulls its third field, but this either loses that information in the recorded position or needs a second variable just for the comparison.

Seek and command mode can share the page calculation, since both work from uiState. I call it knownPage, and it must run before viewModel.seekTo and viewModel.jumpToChapter, because either call may update the current chapter in the state. If it ran afterwards, a target in another chapter could look like the current chapter, paired with a page count that belongs to the previous one.

The direct branch becomes its own function, moveView. The nested checks for a view, a positive chapter count and a target turn into early returns, and that is also what removes the offer after a seek that did nothing: the comparison is only reached once showPage has been called. The early returns leave moveView only, so invoke still clears seekStartPosition afterwards. That matters, because a stale start would otherwise leak into the next seek.

Inside moveView I keep the movement itself as it is: pendingPage goes to -1, pendingFraction is set only for a chapter without a layout, and showPage receives the computed page or 0. I also keep asking the view for its location after showPage instead of trusting the requested page, since the view may settle somewhere slightly different. A missing location still means no offer, as today.

One thing still has to be checked outside this class: whatever reacts to jumpBackTick must be able to return to the position in seek mode. It probably goes through the same jump-back states in all modes, but if it only knows the command or the view route, the new offer would appear there without effect. The current chapter and page count in uiState are probably maintained in seek mode too; if the count is not, knownPage gives null and the rule simply leans towards offering.

Tests should pin the rule per mode: leaving the chapter offers the start and raises the tick by exactly one, landing on the same chapter and page changes neither state, and a null start offers nothing. For the direct branch I want a start with a non-null third field landing on its own page, a layout with zero chapters, and a target chapter with no layout in which the drag began. Each case should also assert that seekStartPosition is null afterwards, and the seek mode cases that the request still carries the same fraction and chapter.

@@ -2,8 +2,8 @@
  * Two click handlers move the reader to a chosen spot. Each takes one of three navigation paths,
  * picked by mode flags fixed at construction. SeekProgressAction splits a slider value into a
  * chapter and an in-chapter fraction. It then emits a seek request to the view model, issues a
- * numbered internal jump command, or drives the ReaderView directly. In the last two paths it
- * records the start position for jump-back when the position changed. NoteClickAction builds a
+ * numbered internal jump command, or drives the ReaderView directly. On every path it records the
+ * start position for jump-back when the seek leaves the start page. NoteClickAction builds a
  * locator jump command, seeks to the note's chapter or shows the note's resolved position, then
  * hides the notes and menu. Each new jump command takes the next sequence number and clears the
  * other pending jump states.
@@ -19,6 +19,9 @@
 
 /**
  * Moves the reader to the position picked on the progress slider.
+ *
+ * A seek that leaves the page it started on also offers a jump back to that page. The rule is the
+ * same whether the seek goes through the view model, a jump command or the ReaderView.
  */
 class SeekProgressAction(
     private val seekMode: Boolean,
@@ -37,8 +40,8 @@
     private val jumpBackTick: MutableState<Int>,
 ) : (Float) -> Unit {
     /**
-     * When splitProgress returns null, nothing moves. seekStartPosition is cleared at the end on
-     * every path, so a null start means no jump-back is offered.
+     * When splitProgress returns null, nothing moves and no jump-back is offered. seekStartPosition
+     * is cleared at the end on every path, so a start position never outlives its own seek.
      */
     override fun invoke(progress: Float) {
         if (seekMode) {
@@ -46,28 +49,21 @@
             if (target != null) {
                 val fraction = target.fraction
                 val chapterIndex = target.chapterIndex
+                // Worked out first, because seekTo may change the state it is read from.
+                val pageInChapter = knownPage(chapterIndex, fraction)
                 // The request is both emitted on the flow and sent to the view model.
                 seekRequests.tryEmit(SeekRequest(fraction, chapterIndex))
                 viewModel.seekTo(fraction, chapterIndex)
+                offerJumpBack(chapterIndex, pageInChapter)
             }
         } else if (commandMode) {
             val target = splitProgress(progress, uiState.value.chapterCount)
             if (target != null) {
                 val fraction = target.fraction
                 val chapterIndex = target.chapterIndex
-                val startPosition = seekStartPosition.value
-                // The target page can only be computed for the current chapter, whose page count
-                // is known here. Other chapters count as page 0. The page is used only to decide
-                // whether the reader moved.
-                val pageInChapter = if (chapterIndex == uiState.value.currentChapterIndex) {
-                    pageForFraction(fraction, uiState.value.currentChapterPageCount)
-                } else {
-                    0
-                }
-                // For example, a start of chapter 2, page 5 and a slider value that maps to the
-                // same page give moved = false, so no jump-back is recorded.
-                val moved = startPosition != null &&
-                    (startPosition.chapterIndex != chapterIndex || startPosition.pageIndex != pageInChapter)
+                // Worked out before jumpToChapter can change the state. The page is used only to
+                // decide whether the reader moved.
+                val pageInChapter = knownPage(chapterIndex, fraction)
                 internalJumpFlash.value = null
                 pendingInternalJump.value = null
                 locatorJumpCommand.value = null
@@ -79,56 +75,62 @@
                 if (chapterIndex != uiState.value.currentChapterIndex) {
                     viewModel.jumpToChapter(chapterIndex)
                 }
-                // Remember where the seek started so the reader can offer to jump back.
-                if (moved) {
-                    jumpBackPosition.value = startPosition
-                    jumpBackTick.value = jumpBackTick.value + 1
-                }
+                offerJumpBack(chapterIndex, pageInChapter)
             }
         } else {
-            val view = readerView.value
-            if (view != null) {
-                val layout = view.layout
-                // A layout with no chapters skips the move. The jump-back check below still runs.
-                val chapterCount = layout.chapterCount.takeIf { it > 0 }
-                if (chapterCount != null) {
-                    val target = splitProgress(progress, chapterCount)
-                    if (target != null) {
-                        val fraction = target.fraction
-                        val chapterIndex = target.chapterIndex
-                        val chapterLayout = layout.chapterLayout(chapterIndex)
-                        var pageInChapter = 0
-                        if (chapterLayout != null) {
-                            val pageCount = chapterLayout.pageCount
-                            if (pageCount > 0) {
-                                pageInChapter = pageForFraction(fraction, pageCount)
-                            }
-                        }
-                        // Any pending page is dropped so it cannot override this target.
-                        view.slotManager.pendingPage = -1
-                        // Chapters not laid out yet are positioned by fraction once they are.
-                        view.slotManager.pendingFraction = if (chapterLayout != null) null else fraction
-                        view.showPage(chapterIndex, pageInChapter)
-                    }
-                }
-            }
-            // The check reads the view's location after showPage. If there is no view, current is
-            // null and nothing is recorded.
-            val startPosition = seekStartPosition.value
-            val currentLocation = view?.currentLocation
-            val current = if (currentLocation != null) {
-                ReaderPosition(currentLocation.first, currentLocation.second, null)
-            } else {
-                null
-            }
-            // ReaderPosition is built with a null third field, so a start position that holds a
-            // value there never compares equal and counts as moved.
-            if (startPosition != null && current != null && startPosition != current) {
-                jumpBackPosition.value = startPosition
-                jumpBackTick.value = jumpBackTick.value + 1
-            }
+            moveView(progress)
         }
         seekStartPosition.value = null
+    }
+
+    /**
+     * Drives the ReaderView directly. Without a view, a chapter or a target it returns early, with
+     * nothing moved and no jump-back offered.
+     */
+    private fun moveView(progress: Float) {
+        val view = readerView.value ?: return
+        val layout = view.layout
+        val chapterCount = layout.chapterCount.takeIf { it > 0 } ?: return
+        val target = splitProgress(progress, chapterCount) ?: return
+        val fraction = target.fraction
+        val chapterIndex = target.chapterIndex
+        val chapterLayout = layout.chapterLayout(chapterIndex)
+        val pageCount = chapterLayout?.pageCount ?: 0
+        val pageInChapter = if (pageCount > 0) pageForFraction(fraction, pageCount) else 0
+        // Any pending page is dropped so it cannot override this target.
+        view.slotManager.pendingPage = -1
+        // Chapters not laid out yet are positioned by fraction once they are.
+        view.slotManager.pendingFraction = if (chapterLayout != null) null else fraction
+        view.showPage(chapterIndex, pageInChapter)
+        // The location is read after showPage. Its page is not final while a fraction is pending.
+        val location = view.currentLocation ?: return
+        offerJumpBack(location.first, if (chapterLayout != null) location.second else null)
+    }
+
+    /**
+     * The page a fraction falls on, or null when it cannot be known. Only the current chapter has
+     * a page count in the UI state.
+     */
+    private fun knownPage(chapterIndex: Int, fraction: Float): Int? {
+        val state = uiState.value
+        if (chapterIndex != state.currentChapterIndex || state.currentChapterPageCount <= 0) {
+            return null
+        }
+        return pageForFraction(fraction, state.currentChapterPageCount)
+    }
+
+    /**
+     * Remembers where the seek started so the reader can offer to jump back, unless it landed on
+     * the same chapter and page. A null pageIndex means the page is unknown and counts as moved.
+     */
+    private fun offerJumpBack(chapterIndex: Int, pageIndex: Int?) {
+        val startPosition = seekStartPosition.value ?: return
+        // For example, a start of chapter 2, page 5 and a landing on that page offer nothing.
+        if (startPosition.chapterIndex == chapterIndex && startPosition.pageIndex == pageIndex) {
+            return
+        }
+        jumpBackPosition.value = startPosition
+        jumpBackTick.value = jumpBackTick.value + 1
     }
 }
 
